In the image loading helpers, the rule that a placeholderResId of 0 means no placeholder is written out separately in loadCircleImage, loadImageWithOptions and loadImage, and the last two have identical bodies. State the rule once so the copies cannot drift apart. What callers get must not change.

loadCircleImage, loadImageWithOptions and loadImage each build a RequestOptions, compare placeholderResId with 0, and call options.placeholder only when it differs. Only loadCircleImage explains the rule, in a comment. loadImageWithOptions and loadImage then run the same Glide call, so apart from the nullable url and the default of 0 in loadImage they are one function under two names. Anyone who changes the meaning of 0 has to find all three copies.

I want the rule in a private extension on RequestOptions, which returns the options with the placeholder set, or the same options when the id is 0. It chains after circleCrop(), so loadCircleImage and loadImage can both use it. loadImageWithOptions can simply delegate to loadImage, because a String is accepted where String? is expected. Having loadCircleImage delegate to loadImage as well would not work without a new parameter for the circle crop, and that would widen a public signature for an internal need. Removing loadImageWithOptions is not an option either, since the message detail adapter calls it.

The behaviour stays the same. With placeholderResId 0, which CircleItemAdapter passes to loadCircleImage, the present code skips options.placeholder and applies only the circle crop; the new code returns the circle-cropped options untouched. With 0x7f080001, both versions call placeholder(0x7f080001) before the load. The present code ignores the return value of placeholder, while the extension passes it on. RequestOptions changes itself and returns itself unless auto-cloning is switched on, and these options are created fresh without that, so both forms apply the same object.

The comparison must stay a plain check against 0. loadImageWithPlaceholder probably has its own condition for ids, so I leave it out rather than risk mixing two rules. A test should pin down that 0 leaves the placeholder id unset and a nonzero id sets it, for all three functions, that the circle crop survives in both cases, and that loadImage still accepts a null url.

@@ -32,10 +32,7 @@
     }
 
     fun loadCircleImage(context: Context, url: String, imageView: ImageView, placeholderResId:Int) {
-        val options = RequestOptions().circleCrop()
-            // A placeholderResId of 0 means no placeholder, so the placeholder call is skipped.
-            if (placeholderResId != 0)
-                options.placeholder(placeholderResId)
+        val options = RequestOptions().circleCrop().withPlaceholder(placeholderResId)
         Glide.with(context).load(url).apply(options).into(imageView)
     }
 
@@ -48,19 +45,20 @@
     }
 
     fun loadImageWithOptions(context: Context, url: String, imageView: ImageView, placeholderResId: Int) {
-        val options = RequestOptions()
-        if (placeholderResId != 0)
-            options.placeholder(placeholderResId)
-        Glide.with(context).load(url).apply(options).into(imageView)
+        loadImage(context, url, imageView, placeholderResId)
     }
 
     /**
      * This is the only helper that takes a nullable url, and it hands the url to Glide unchanged.
      */
     fun loadImage(context: Context, url: String?, imageView: ImageView, placeholderResId: Int = 0) {
-        val options = RequestOptions()
-        if (placeholderResId != 0)
-            options.placeholder(placeholderResId)
+        val options = RequestOptions().withPlaceholder(placeholderResId)
         Glide.with(context).load(url).apply(options).into(imageView)
     }
+
+    /**
+     * A placeholderResId of 0 means no placeholder, so the placeholder call is skipped.
+     */
+    private fun RequestOptions.withPlaceholder(placeholderResId: Int): RequestOptions =
+        if (placeholderResId != 0) placeholder(placeholderResId) else this
 }
